In the personal data form, the block that remembers a field's setter is written out in full five times: for first name, last name, ID type, ID number and phone. The copies differ only in the state they wrap and one number, yet the reason for the pattern is explained only at the first. A fix to the remember logic has to be repeated by hand, and a slip in one copy could leave that field writing to stale state. Keep that logic in one place. The form must look and behave exactly as it does now, and callers should notice nothing.

Each of the five inputs follows the same steps today. It asks composer.changed about its MutableState, reads composer.rememberedValue, and if the state has changed or the slot still holds the empty marker, it builds a callbacks.StateSetter and stores it with updateRememberedValue. The result is held as Object, so it has to be cast to functions.Function1 when it is handed to FormField or ToggleSwitch.

Only two things vary between the copies: the state object, and the number passed to StateSetter, which runs from 23 for the first name to 27 for the phone. Everything else is repetition under different local names. That is where the risk lies. If someone pastes the block for a new field and forgets to rename one variable, the code may still compile while checking one state and wrapping another. The comments that explain the rule sit only beside the first name, so a reader who starts at the phone field gets no help.

I want one private static method that takes the composer, the number and the state, runs those steps, and returns a functions.Function1. Each field then needs a single line naming its number and its state, which are the only facts that belong to the field. The cast moves into the method, so the five call sites pass a properly typed value and lose their own casts.

The order of the composer calls matters more than anything else here. Remembered values are probably matched by position, so the method has to call changed first and rememberedValue second, exactly as the inline blocks do. It must also store the result of changed in a local before the condition, so that the call always runs and the short-circuit only affects the comparison after it. The method opens no group of its own, because an extra group would alter the structure the composer sees. Each call stays where its block stood, between the same neighbouring statements, so the sequence of composer calls is the same as before.

Take the first name on a first composition, with a state holding "Juan". Under the present lines the remembered value is the empty marker, so a StateSetter with 23 and that state is built and stored. Under the new lines the method receives 23 and the same state, finds the same marker, and builds and stores the same setter. If the text then becomes "Juana" within the same state object, changed should report false and the slot already holds a setter, so both versions hand back the stored one.

The other case is a different state object arriving for the phone. In the present code phoneChanged is true, so a new StateSetter with 27 replaces the old one and typing reaches the new state. In the new code stateChanged is true for the same reason and the same replacement happens. This is the behaviour a careless copy could break, and it is the main reason I want the condition to exist once.

I considered folding the five fields into a loop or a larger method that also draws the input. The lines argue against it. The ID type goes to ToggleSwitch rather than FormField, the ID number passes a weight element where the other text fields pass null, and the trailing flag values differ between fields. A method covering all that would need many parameters and would hide the differences worth seeing. The setter is the part that is truly identical, so I stop there.

The emptyMarker local needs some care. The present comment says the marker is reused for every later check, and after this change the five setters no longer use it. The date field and its overlay still do, so the local stays where it is and its comment should say who reads it. The method compares with EmptyState.EMPTY directly, which is the value the local holds, so there is no need to pass the marker in. The explanation of when a setter is rebuilt moves to the method's own comment.

Nothing changes for callers. The method is private, no public field or constructor is involved, and the texts, icons, enabled flag and numeric arguments given to each input remain as they are. StateSetter is passed through Object and cast on return, just as the call sites do now, so I assume nothing new about its declared type. No import is needed, since Composer, MutableState and EmptyState are already used here by their short names.

A test worth having would compose the form, type into each of the five inputs and check that only the matching state changes, which pins the pairing of number and state. It should then recompose with a new state object for one field and check that the next input lands in the new object and not the old one. A recomposition with the same objects should keep the same setter instances.

@@ -109,6 +109,21 @@
         this.underage = underage;
     }
 
+    /**
+     * Remembers the setter that writes an input's value into the given state. It is built on first
+     * composition and rebuilt only when a different state object is passed in, not when the value
+     * inside the state changes. Call it unconditionally and in a fixed order, like any remember.
+     */
+    private static functions.Function1 rememberSetter(Composer composer, int variant, MutableState state) {
+        boolean stateChanged = composer.changed(state);
+        Object setter = composer.rememberedValue();
+        if (stateChanged || setter == EmptyState.EMPTY) {
+            setter = new callbacks.StateSetter(variant, state);
+            composer.updateRememberedValue(setter);
+        }
+        return (functions.Function1) setter;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Composer composer = (Composer) obj2;
@@ -164,18 +179,11 @@
             // form.
             boolean enabled = !this.submitting;
             textfield.KeyboardSettings firstNameKeyboard = new textfield.KeyboardSettings(2, 1, 6, 114);
-            // composer.changed on the state object means the setter is rebuilt only when a
-            // different state is passed in, not when its value changes.
-            boolean firstNameChanged = composer.changed(firstNameState);
-            Object firstNameSetter = composer.rememberedValue();
-            // EMPTY marks a slot that has never been written, so each remember below builds its
-            // value on first composition; the marker is reused for every later check.
+            functions.Function1 firstNameSetter = rememberSetter(composer, 23, firstNameState);
+            // EMPTY marks a slot that has never been written; the date field and its overlay check
+            // it below to build their callbacks on first composition.
             EmptyMarker emptyMarker = EmptyState.EMPTY;
-            if (firstNameChanged || firstNameSetter == emptyMarker) {
-                firstNameSetter = new callbacks.StateSetter(23, firstNameState);
-                composer.updateRememberedValue(firstNameSetter);
-            }
-            UiComponentsKt.FormField(firstNameValue, (functions.Function1) firstNameSetter, "Nombre", firstNameIcon, "Ej. Juan", null, firstNameIcon2, null, false, firstNameKeyboard, null, null, enabled, 0, true, false, composer, 24960, 196608, 88992);
+            UiComponentsKt.FormField(firstNameValue, firstNameSetter, "Nombre", firstNameIcon, "Ej. Juan", null, firstNameIcon2, null, false, firstNameKeyboard, null, null, enabled, 0, true, false, composer, 24960, 196608, 88992);
             // The same large spacing separates every field section.
             float spacing = AppDimens.spacingLarge;
             SpacerKt.spacer(composer, SizeKt.height(ModifierCompanion.INSTANCE, spacing));
@@ -184,13 +192,8 @@
             IconPainter lastNameIcon = PersonIcon.get();
             IconPainter lastNameIcon2 = PersonIcon.get();
             textfield.KeyboardSettings lastNameKeyboard = new textfield.KeyboardSettings(2, 1, 6, 114);
-            boolean lastNameChanged = composer.changed(lastNameState);
-            Object lastNameSetter = composer.rememberedValue();
-            if (lastNameChanged || lastNameSetter == emptyMarker) {
-                lastNameSetter = new callbacks.StateSetter(24, lastNameState);
-                composer.updateRememberedValue(lastNameSetter);
-            }
-            UiComponentsKt.FormField(lastNameValue, (functions.Function1) lastNameSetter, "Apellido", lastNameIcon, "Ej. Pérez", null, lastNameIcon2, null, false, lastNameKeyboard, null, null, enabled, 0, true, false, composer, 24960, 196608, 88992);
+            functions.Function1 lastNameSetter = rememberSetter(composer, 24, lastNameState);
+            UiComponentsKt.FormField(lastNameValue, lastNameSetter, "Apellido", lastNameIcon, "Ej. Pérez", null, lastNameIcon2, null, false, lastNameKeyboard, null, null, enabled, 0, true, false, composer, 24960, 196608, 88992);
             SpacerKt.spacer(composer, SizeKt.height(ModifierCompanion.INSTANCE, spacing));
             // Caption placed above the ID row.
             UiComponentsKt.IconCaption(IdCardIcon.get(), "Cédula", true, composer, 432);
@@ -216,15 +219,10 @@
             ComposeEffects.update(composer, composedModifier2, composeUiNodeSetter4);
             MutableState idTypeState = this.idType;
             String idTypeValue = (String) idTypeState.getValue();
-            boolean idTypeChanged = composer.changed(idTypeState);
-            Object idTypeSetter = composer.rememberedValue();
-            if (idTypeChanged || idTypeSetter == emptyMarker) {
-                idTypeSetter = new callbacks.StateSetter(25, idTypeState);
-                composer.updateRememberedValue(idTypeSetter);
-            }
+            functions.Function1 idTypeSetter = rememberSetter(composer, 25, idTypeState);
             // The toggle shows the ID type state, writes through its remembered setter, and is
             // disabled while submitting.
-            AuthScreens.ToggleSwitch(idTypeValue, (functions.Function1) idTypeSetter, enabled, composer, 0);
+            AuthScreens.ToggleSwitch(idTypeValue, idTypeSetter, enabled, composer, 0);
             SpacerKt.spacer(composer, SizeKt.width(ModifierCompanion.INSTANCE, AppDimens.spacingSmall));
             MutableState idNumberState = this.idNumber;
             String idNumberValue = (String) idNumberState.getValue();
@@ -237,15 +235,10 @@
             // small spacer.
             LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
             textfield.KeyboardSettings idKeyboard = new textfield.KeyboardSettings(0, 3, 6, 115);
-            boolean idNumberChanged = composer.changed(idNumberState);
-            Object idNumberSetter = composer.rememberedValue();
-            if (idNumberChanged || idNumberSetter == emptyMarker) {
-                idNumberSetter = new callbacks.StateSetter(26, idNumberState);
-                composer.updateRememberedValue(idNumberSetter);
-            }
+            functions.Function1 idNumberSetter = rememberSetter(composer, 26, idNumberState);
             // Only this field receives a modifier (the weight element); the other fields pass null
             // in that slot.
-            UiComponentsKt.FormField(idNumberValue, (functions.Function1) idNumberSetter, "Cédula", idIcon, "Ej. 12345678", element, idIcon2, null, false, idKeyboard, null, null, enabled, 0, true, true, composer, 24960, 1769478, 23424);
+            UiComponentsKt.FormField(idNumberValue, idNumberSetter, "Cédula", idIcon, "Ej. 12345678", element, idIcon2, null, false, idKeyboard, null, null, enabled, 0, true, true, composer, 24960, 1769478, 23424);
             // Closes the ID row node before the hint, so the hint appears below the whole row.
             composer.end(true);
             // Reads the live state value: a blank ID never shows the hint, even when idValid is
@@ -266,13 +259,8 @@
             IconPainter phoneIcon = PhoneIcon.get();
             IconPainter phoneIcon2 = PhoneIcon.get();
             textfield.KeyboardSettings phoneKeyboard = new textfield.KeyboardSettings(0, 4, 6, 115);
-            boolean phoneChanged = composer.changed(phoneState);
-            Object phoneSetter = composer.rememberedValue();
-            if (phoneChanged || phoneSetter == emptyMarker) {
-                phoneSetter = new callbacks.StateSetter(27, phoneState);
-                composer.updateRememberedValue(phoneSetter);
-            }
-            UiComponentsKt.FormField(phoneValue, (functions.Function1) phoneSetter, "Teléfono", phoneIcon, "Ej. 584121234567", null, phoneIcon2, null, false, phoneKeyboard, null, null, enabled, 0, true, false, composer, 24960, 196614, 88992);
+            functions.Function1 phoneSetter = rememberSetter(composer, 27, phoneState);
+            UiComponentsKt.FormField(phoneValue, phoneSetter, "Teléfono", phoneIcon, "Ej. 584121234567", null, phoneIcon2, null, false, phoneKeyboard, null, null, enabled, 0, true, false, composer, 24960, 196614, 88992);
             // One line always follows the phone field: the error when the text is not blank and
             // phoneValid is false, otherwise the format hint, including when the field is empty.
             if (!StringUtils.isBlank((String) phoneState.getValue()) && !this.phoneValid) {
